The matching overlay works with two fixed timings. The timeout check always runs 2100 ms after it is scheduled. The long-wait notice always appears once the elapsed ticker passes 120 seconds. Screens that host the overlay cannot change either value. A mode with slower queues may want the notice later, and another may want it never shown. The timeout check cannot be delayed or hurried either. Please make both timings adjustable by the code that owns the overlay. Existing callers that change nothing must keep exactly today's 2100 ms delay and 120-second threshold, and there must be a way to switch the notice off entirely.

Today both timings are literals buried in the method bodies. scheduleTimeout removes whatever the handler still holds, builds a runnable that calls timeoutCallback only while matchingActive is true, and posts it with a fixed delay of 2100. The ticker in startTimer receives the tick count as the elapsed seconds, writes the m:ss text, and sets appCompatTextViewTwo to VISIBLE as soon as time > 120. Nothing outside the class can influence either number, so every screen gets the same two-second check and the same two-minute notice.

The class already has a pattern for caller-supplied behaviour. setTimeoutCallback, setServerInfo and setMatchingActive are small setters that the presenter calls after constructing the helper with the stub and the activity. Adjustable timings fit that shape best. I keep the constructor untouched, because the presenter builds the helper with exactly those two arguments and that call has to keep compiling. I add two fields that start at the current values, setters with short getters, and I read the fields where the literals are now.

I considered reading the values from SettingsCache the way prepareMatching and the ticker already read getArenaMatchTime. That would quietly introduce new stored settings and tie the helper to a key that nothing writes yet. A caller that wants server-driven values can still read them and pass them in through the setters, so the helper stays free of storage concerns. Constructor overloads would also work, but they would duplicate the inflation logic or force a second construction path for what are really optional tweaks.

The defaults go into two public constants, DEFAULT_TIMEOUT_DELAY_MILLIS at 2100 and DEFAULT_LONG_WAIT_SECONDS at 120, next to the existing TIMEOUT_ERROR_CODE. Making them public lets a caller restore the standard behaviour explicitly, and it gives a test something to compare against. The fields timeoutDelayMillis and longWaitSeconds are initialised from those constants, so an instance whose setters are never called behaves byte for byte as before.

For the delay, negative input makes no sense. Handler.postDelayed would treat it like an immediate post anyway, but I clamp it with Math.max(0L, delayMillis) so the getter never reports a negative number. A value of 0 is allowed and simply runs the check on the next pass of the looper. The new delay applies to the next scheduleTimeout. A runnable that is already queued keeps the delay it was posted with, because I do not want the setter to reach into the handler. That matters: removePendingCallbacks clears every message on that handler, and rescheduling from a setter could fire a check the caller did not ask for. The javadoc on scheduleTimeout currently promises "2100 ms later", which becomes false. I reword it to say the callback runs after the configured delay, 2100 ms by default.

For the notice, I need a way to switch it off. Zero cannot be the off value, because the interval starts emitting at 0. With a threshold of 0 the condition time > 0 shows the notice from the second tick on, after one second, and that is a legitimate choice. So a negative threshold means the ticker never shows the notice, and the condition becomes longWaitSeconds >= 0 && time > longWaitSeconds. The strict comparison stays as it is, so the default keeps the first appearance at tick 121. I also rewrite the comment above it, which currently states the fixed tick 121.

Worked examples make the equivalence concrete. With nothing set, tick 120 leaves the notice alone, because 120 > 120 is false, and tick 121 shows it. That matches the current lines exactly. After setLongWaitSeconds(60), tick 60 still does nothing and tick 61 shows the notice. After setLongWaitSeconds(-1), every tick skips the branch, so the ticker never makes the notice visible. For the timeout, a fresh helper posts its runnable with 2100 as today. After setTimeoutDelayMillis(5000) the next scheduled check runs 5000 ms later. After setTimeoutDelayMillis(-10) the getter returns 0 and the check is posted without delay.

Changing the threshold while the ticker runs takes effect on the next tick, because the ticker reads the field every second instead of capturing it. One asymmetry I deliberately keep is that the ticker only ever sets the notice to VISIBLE and never hides it. If a caller raises the threshold after the notice is already up, the notice stays until something else hides it. resetView, queue entry and the game-show handler do that today. Hiding it from the ticker would change present behaviour. The game-show handler hides the notice, and the ticker would then disagree with it every second in the opposite direction. I document this in the setter's javadoc instead.

The fields are plain and not volatile. The setters are probably called from the main thread, like the rest of the presenter's calls into this helper. The ticker callback probably runs there too, since it touches views directly, but RxTimerUtils still has to be checked to confirm that. The handler runs the timeout runnable on the constructing thread's looper, which in practice is the main thread. So I do not add synchronisation, and doing so would be out of character for the class.

Nothing else in the class depends on these numbers. prepareMatching and the arena reveal in the ticker use serverLoad and the arena match time, which I leave alone. TIMEOUT_ERROR_CODE is unrelated and stays. The class header only says that a delayed timeout check is scheduled, which remains true. Existing callers construct, set the callback, bind views and resume matching without touching the new setters, so their behaviour is unchanged. The getters exist mainly so a caller or a test can read back the effective value after clamping.

A test should pin down that a new instance reports 2100 and 120 from the getters. It should check that setTimeoutDelayMillis with a negative value reads back as 0, and that a positive value reads back unchanged. With a shadowed looper, it should check that the callback fires only after the configured delay and only while matchingActive is true. For the notice, it should drive the ticker, or the condition it guards, with ticks 120 and 121 under the default, with 60 and 61 under a threshold of 60, and with a large tick under a threshold of -1. It should assert the visibility of appCompatTextViewTwo in each case, so that the strict comparison and the off switch cannot drift.

@@ -52,6 +52,14 @@
 
 public class MatchViewHelper {
     private static final int TIMEOUT_ERROR_CODE = -5001;
+    /**
+     * Default delay between scheduling the timeout check and running it.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2100;
+    /**
+     * Default number of elapsed seconds the ticker must pass before the long-wait notice appears.
+     */
+    public static final long DEFAULT_LONG_WAIT_SECONDS = 120;
     public TextView textView;
     public  VsMatchingViewBinding binding;
     private BaseRxAcivity activity;
@@ -73,6 +81,15 @@
     private int cardWidth;
     private Disposable timerDisposable;
     private ConfirmAction timeoutCallback;
+    /**
+     * Delay used by scheduleTimeout; never negative.
+     */
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+    /**
+     * The long-wait notice is shown once the tick count exceeds this value; a negative value keeps
+     * the ticker from ever showing it.
+     */
+    private long longWaitSeconds = DEFAULT_LONG_WAIT_SECONDS;
     private TextView timerView;
     private LinearLayoutCompat container;
     private ImageView iconView;
@@ -326,6 +343,32 @@
     public void setTimeoutCallback(ConfirmAction callback) {
         this.timeoutCallback = callback;
     }
+
+    /**
+     * Changes the delay of the timeout check. It applies to the next scheduleTimeout; a check that
+     * is already pending keeps its delay. Negative values are treated as 0, which runs the check
+     * on the next pass of the handler's looper.
+     */
+    public void setTimeoutDelayMillis(long delayMillis) {
+        this.timeoutDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getTimeoutDelayMillis() {
+        return timeoutDelayMillis;
+    }
+
+    /**
+     * Changes after how many elapsed seconds the long-wait notice appears; a negative value turns
+     * it off. The running ticker reads the value on every tick, so it takes effect at once, but the
+     * ticker never hides a notice that is already showing.
+     */
+    public void setLongWaitSeconds(long seconds) {
+        this.longWaitSeconds = seconds;
+    }
+
+    public long getLongWaitSeconds() {
+        return longWaitSeconds;
+    }
     /**
      * Shows the overlay with the matching title and a static m:ss text, then restarts the live
      * ticker. For example, 180 seconds shows 3:00; 0 is treated as unknown and shows 0:30.
@@ -370,8 +413,8 @@
         this.iconView = iconView;
     }
     /**
-     * Only one timeout is ever pending: earlier callbacks are removed, and 2100 ms later the
-     * callback runs only if matching is still active.
+     * Only one timeout is ever pending: earlier callbacks are removed, and after timeoutDelayMillis
+     * (2100 ms by default) the callback runs only if matching is still active.
      */
     public void scheduleTimeout() {
         removePendingCallbacks();
@@ -383,7 +426,7 @@
                 }
             }
         };
-        handler.postDelayed(timeoutRunnable, 2100);
+        handler.postDelayed(timeoutRunnable, timeoutDelayMillis);
     }
     /**
      * Restores full scale and drops any running view animation, such as the fade from showLoading.
@@ -590,8 +633,9 @@
                     if (timerView != null) {
                         timerView.setText(elapsedText);
                     }
-                    // From tick 121 on, the long-wait notice is shown.
-                    if(time>120){
+                    // With the default of 120 seconds, the long-wait notice is shown from tick 121
+                    // on; a negative setting never shows it from here.
+                    if(longWaitSeconds>=0 && time>longWaitSeconds){
                         binding.appCompatTextViewTwo.setVisibility(View.VISIBLE);
                     }
 
